There is no way to ask one of these labels what it shows without composing it. The string each index draws, and whether it goes through the localizer or is a fixed literal, is buried inside the rendering switch. The same goes for the full set of shared labels. A translation check or a test that wants every hub label key has to copy that switch by hand, and the copy can silently drift. Each label should report the key or literal it starts from and whether it is localized. The 24 shared labels should also be listable in index order, all without a composer.

Today the only thing that knows what a LabelRenderer displays is h(). It switches on index and, in each branch, either skips through composer.K() or calls H.F3.b. The text for that call is either AppScaffold.localized with a string key and an empty Pair array, or a fixed literal such as "Twitch login", "#color" or "Emoji". Both the key and the literal or localized choice exist only as arguments inside a composition call. From the outside the only readable state is the public int index. Knowing that index 17 means "#color" requires reading the switch.

That is a real gap for this class specifically. Its whole job is mapping an index to a label string. The class comments already spend effort explaining which indexes are literals (12, 14, 16, 17, 18, 21 and the default) and which ones duplicate keys. MOB_NAME, MOB_NAME_ALT and MOB_NAME_SHORT all use "mob.name", and MOB_TITLE and MOB_TITLE_ALT both use "mob.title". None of that is queryable. Someone checking that every key the hub labels use exists in the string catalogs would have to duplicate the table. So would a test asserting that COLOR, ROLE_ID and MOB_NAME_SHORT (the constants wired into the name, color and role-id labels of the hub composables) show what they should. That duplicate would go stale the moment a branch changes.

What I want is three things, all on LabelRenderer itself and all usable without a composer. The first is a text() accessor that returns the string h() starts from. For a localized branch that is the key passed to AppScaffold.localized. For a literal branch it is the literal exactly as drawn. The second is isLocalized(), which says which of the two it is. The third is a static values() that lists the 24 shared constants in index order, so a caller can walk every label without naming each constant.

I considered letting h() read its text from the new accessor, so there would be a single source of truth. That would collapse the 24 branches into one, but it also rewrites the rendering path. The localized and literal branches differ in more than text: literal branches pass 6 in the argument right after composer, localized ones pass 0. Folding them means reproducing that difference through a computed value and touching every branch. The task is to expose information, not to rework rendering, so I leave h() exactly as it is. The risk of drift between h() and text() is real. I address it by writing text() as a switch with the same case layout as h(), so a reviewer can check them side by side, and by having a test pin the pairs down.

For isLocalized() the literal set is small and already named in the comments: 12, 14, 16, 17, 18 and 21. Those cases return false. Everything else depends on whether the index actually lands on a localized branch. In h(), only indexes 0 to 22 that are not literals reach AppScaffold.localized. Index 23 and every out-of-range value fall to the default branch, which draws the "Emoji" literal. So the default of isLocalized() returns index >= 0 && index <= 22. That gives false for 23, for negative values and for anything above 23, which matches what h() would do with those instances.

text() follows the same reasoning. Cases 0 to 22 return the key or literal of the matching h() branch. The default returns "Emoji", which covers EMOJI itself and any index the public constructor received outside 0 to 22. This keeps the accessor honest about out-of-range instances rather than inventing a separate answer like null or an exception. The constructor comment already says such values render "Emoji", so the accessor just agrees with it.

A few examples. MOB_NAME_SHORT has index 22. Today nothing but composing it reveals anything. With the new methods, text() gives "mob.name" and isLocalized() gives true, and MOB_NAME (11) and MOB_NAME_ALT (13) give the same pair. COLOR has index 17. text() gives "#color", leading hash included, and isLocalized() gives false. A directly built new LabelRenderer(40) takes the default path in both methods: text() is "Emoji" and isLocalized() is false. That matches the "Emoji" literal h() draws for it. new LabelRenderer(-1) behaves the same way, because the default case checks index >= 0 before claiming localization.

For values(), the array has to be declared after all 24 constants. Static initialisers run in textual order, and an array built earlier would capture nulls. I list the constants in index order, so values()[i].index equals i for every i from 0 to 23. I return a clone on every call, the way enum values() does. That way no caller can reorder or null out the shared table for everyone else. Instances made through the public constructor are not part of the list. The list describes the shared labels only, and I say so in the method comment.

Names matter because other code uses this class. All existing constants keep their names and indexes. The index field and the constructor stay public and unchanged. h() keeps its signature and every argument. ComposableLambdas still wraps HUB_47, HUB_49, MOB_DESCRIPTION, DON_URL and DON_GOAL_TITLE. The hub composables still build their lambdas from MOB_NAME_SHORT, COLOR, ROLE_ID, HUB_198, MOB_TITLE, HUB_119 to HUB_121 and LINKS_PLACEHOLDER, and all of that compiles and renders as before. The new members are purely additive. The names values(), text() and isLocalized() do not collide with anything the class defines, and the class implements q2.e_2, which it already satisfies through h().

Several comments need to follow along so they stay true and point readers at the new members. The class header now mentions that the text and its kind can be read without composing. The MOB_NAME comment notes that text() reports "mob.name" for all three duplicates. The literal-constants comment says isLocalized() is false for them. The case 12 comment, which enumerates the literal branches, ties that same set to isLocalized(). The constructor comment says text() and isLocalized() agree with the "Emoji" fallback, and the default-branch comment says the same of text(). The comment on index keeps saying it selects the branch of h() and now also says it drives the two accessors.

A test should pin several things. It should iterate values() and check that element i has index i and that there are exactly 24 entries. For each localized constant, text() should equal the key in the corresponding h() branch. The full expected table is worth writing out once, with its duplicates "mob.name" at 11, 13 and 22 and "mob.title" at 6 and 15. For each literal constant, text() should be the exact literal and isLocalized() false. Out-of-range instances at -1, 24 and a large value should report "Emoji" and false. Mutating the returned array must leave a second values() call untouched.

Ideally, a rendering test with a recording composer would also confirm that the literal branches pass 6 and the localized ones pass 0 for the same sets isLocalized() reports. That would catch drift between h() and the accessors directly, but it depends on the composer test tooling the project probably already has, which I still need to check.

@@ -4,7 +4,9 @@
  * and either calls composer.K() or draws the text, then returns e2.x_2.a. Most labels come from
  * AppScaffold.localized with a string key and no arguments, while a few are fixed literals passed
  * straight to H.F3.b. ComposableLambdas wraps several of these constants, for example HUB_47 in
- * LAMBDA_4.
+ * LAMBDA_4. The starting string of each label and whether it is localized can be read without a
+ * composer through text() and isLocalized(), and values() lists the 24 shared constants in index
+ * order.
  */
 package app.hub;
 
@@ -32,14 +34,14 @@
     public static final LabelRenderer LINKS_PLACEHOLDER = new LabelRenderer(10);
     /**
      * MOB_NAME, MOB_NAME_ALT and MOB_NAME_SHORT are distinct instances with indexes 11, 13 and 22,
-     * but all three render the same key "mob.name". MOB_TITLE and MOB_TITLE_ALT likewise both
-     * render "mob.title".
+     * but all three render the same key "mob.name", so text() returns "mob.name" for each.
+     * MOB_TITLE and MOB_TITLE_ALT likewise both render "mob.title".
      */
     public static final LabelRenderer MOB_NAME = new LabelRenderer(11);
     /**
      * The constants at indexes 12, 14, 16, 17, 18, 21 and 23 show fixed literals that never pass
      * through AppScaffold.localized. Their text is therefore the same whatever the localizer
-     * returns.
+     * returns. isLocalized() is false for them and text() returns the literal itself.
      */
     public static final LabelRenderer TWITCH_LOGIN = new LabelRenderer(12);
     public static final LabelRenderer MOB_NAME_ALT = new LabelRenderer(13);
@@ -54,17 +56,133 @@
     public static final LabelRenderer MOB_NAME_SHORT = new LabelRenderer(22);
     public static final LabelRenderer EMOJI = new LabelRenderer(23);
     /**
-     * Selects the branch of h(). It is fixed at construction, so one instance always draws the
-     * same label.
+     * The 24 shared constants in index order, so VALUES[i].index == i. Declared after the
+     * constants so every entry is already initialized.
+     */
+    private static final LabelRenderer[] VALUES = {
+        DON_URL,
+        DON_GOAL_TITLE,
+        HUB_47,
+        HUB_49,
+        MOB_DESCRIPTION,
+        HUB_198,
+        MOB_TITLE,
+        HUB_119,
+        HUB_120,
+        HUB_121,
+        LINKS_PLACEHOLDER,
+        MOB_NAME,
+        TWITCH_LOGIN,
+        MOB_NAME_ALT,
+        FOLLOWERS,
+        MOB_TITLE_ALT,
+        DISCORD_ID,
+        COLOR,
+        ROLE_ID,
+        HUB_625,
+        HUB_626,
+        ID,
+        MOB_NAME_SHORT,
+        EMOJI
+    };
+    /**
+     * Selects the branch of h(), and the matching answers of text() and isLocalized(). It is
+     * fixed at construction, so one instance always draws the same label.
      */
     public final int index;
 
     /**
      * The constructor is public and accepts any int. Values outside 0 to 22 fall to the default
-     * branch and render the "Emoji" literal.
+     * branch and render the "Emoji" literal. text() and isLocalized() report the same fallback.
      */
     public LabelRenderer(int initIndex) {
         this.index = initIndex;
+    }
+
+    /**
+     * Returns the 24 shared constants in index order. The array is a fresh copy on every call,
+     * so callers may modify it without affecting other callers. Instances built directly through
+     * the constructor are not included.
+     */
+    public static LabelRenderer[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Reports whether h() passes this label's text through AppScaffold.localized. Returns false
+     * for the fixed literals at indexes 12, 14, 16, 17, 18, 21 and 23, and for any index outside
+     * 0 to 22, since those fall to the default branch that draws the "Emoji" literal.
+     */
+    public final boolean isLocalized() {
+        switch (index) {
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+                return false;
+            default:
+                return index >= 0 && index <= 22;
+        }
+    }
+
+    /**
+     * Returns the string h() starts from: the key handed to AppScaffold.localized when
+     * isLocalized() is true, otherwise the literal drawn as is. No composer is needed, so the
+     * result carries no localization. The cases mirror those of h() one for one.
+     */
+    public final String text() {
+        switch (index) {
+            case 0:
+                return "hub.don_url";
+            case 1:
+                return "hub.don_goal_title";
+            case 2:
+                return "hub.47";
+            case 3:
+                return "hub.49";
+            case 4:
+                return "mob.description";
+            case 5:
+                return "hub.198";
+            case 6:
+                return "mob.title";
+            case 7:
+                return "hub.119";
+            case 8:
+                return "hub.120";
+            case 9:
+                return "hub.121";
+            case 10:
+                return "links.placeholder";
+            case 11:
+                return "mob.name";
+            case 12:
+                return "Twitch login";
+            case 13:
+                return "mob.name";
+            case 14:
+                return "Followers";
+            case 15:
+                return "mob.title";
+            case 16:
+                return "Discord ID";
+            case 17:
+                return "#color";
+            case 18:
+                return "Role ID";
+            case 19:
+                return "hub.625";
+            case 20:
+                return "hub.626";
+            case 21:
+                return "ID";
+            case 22:
+                return "mob.name";
+            default:
+                return "Emoji";
+        }
     }
 
     @Override
@@ -211,7 +329,8 @@
                         // Literal branches pass 6 instead of 0 in the argument following composer.
                         // Apart from the text, this is the only difference from the localized
                         // branches. It appears in exactly the branches with fixed strings: 12, 14,
-                        // 16, 17, 18, 21 and the default.
+                        // 16, 17, 18, 21 and the default, the same set for which isLocalized()
+                        // returns false.
                         H.F3.b("Twitch login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return e2.x_2.a;
@@ -329,7 +448,7 @@
                 }
             // The default branch handles index 23 (EMOJI) and also any index outside 0 to 22 that
             // the constructor received. An out-of-range value therefore still draws a label rather
-            // than failing.
+            // than failing, and text() likewise returns "Emoji" for it.
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
